Picking a cover on the upload screen is unreliable. Tapping a thumbnail does not tick its checkbox; only a tap on the small box itself does. The cover button also works out which photo is ticked by assuming three pictures per row. In any other arrangement it takes the wrong photo or fails outright, and when it has no position it quietly uses the first photo.

Tapping a thumbnail should toggle its box, and the cover must always be the ticked photo, whatever the grid's shape. If no ticked photo can be found, show the existing "请选择一张作为封面!" message.

Two things stand between a user and the right cover, and both sit in the link between a thumbnail, its checkbox and a position in chosenPhotos. One is that the tap on the thumbnail never reaches the box. The other is that the position is reconstructed from pixel coordinates. I treat them as one problem, because the outcome in both cases is that the photo the user points at is not the photo that becomes the cover.

The tap comes first. The image's click handler calls callOnClick on the mapped CheckBox, and the comment above it says that this toggles the box. It does not. On Android, callOnClick only runs an attached OnClickListener; the toggle of a compound button happens in performClick. The box is given a checked-change handler here and no click listener, so the call finds nothing to run and the checked state stays as it was.

There is a second weakness in that tap. The handler is set on the ImageView while the adapter is still creating it, yet the adapter also has onImageItemClick, which is the grid's own route for reporting a tap together with an index. A view holds a single click listener, so the grid probably replaces the handler once it receives the image. The override is empty, so a tap that arrives that way is dropped as well.

For that reason I do not simply swap callOnClick for performClick in place. Putting the toggle in onImageItemClick uses the route the grid already offers, hands me the index directly and leaves one owner for the tap. Keeping both would be worse: if both ever ran for one tap, the box would toggle twice and look untouched. So the handler on the image goes, and the override does the work.

The position is the other half. The layout listener divides the image's bottom by its height and its right by its width, subtracts one from each, and stores row * 3 + column in the box's tag. The literal 3 is the fault. The result matches the photo's place in the list only when the grid is three columns wide, and nothing in that calculation asks the grid how wide it is.

Take four photos in a two by two arrangement with 300 px cells. The third has right 300 and bottom 600, so it gets row 1, column 0 and tag 3, although its place in the list is 2. The cover button then checks and stores the fourth photo. The fourth has right 600 and bottom 600, which gives tag 4, and get(4) on a list of four throws an index error inside the click handler. With the new lookup the same two thumbnails give 2 and 3.

In a three-column grid the answers do not move. A thumbnail with right 900 and bottom 600 gets 1 * 3 + 2 = 5 today, and it is also the sixth child of the grid, so the new lookup gives 5 too. As I know the nine-grid library, it has a mode that lays four pictures out two by two; whether this screen's layout selects that mode still has to be checked. Either way, the cover should not hinge on a layout attribute.

I considered passing the column count into the formula. That would mean asking the grid for a number or repeating its rule for choosing one, and the formula would still depend on a layout pass having run. The grid holds its ImageViews as children in list order, so the place among the children already is the index. Reading it needs no arithmetic and cannot drift when the arrangement changes. It does rely on the grid adding children in order, which is how the library fills itself as far as I know.

I also prefer to compute the position when the button is pressed instead of writing it into the tag earlier. A stored tag has a lifetime of its own: it can be absent before the first layout or left over from an earlier one. The present code covers the absent case with a fallback to 0, which silently makes the first photo the cover even if another one is ticked. Looking the position up at press time removes both the stored copy and the need for that fallback.

The search runs over the grid's children and asks the mapping for each child's box, not the other way round. The mapping may hold boxes for images that have left the grid, and those should have no say in the cover. If no child has a ticked box, there is no position, and the button shows the same request to choose a photo that it shows today. With one box ticked, the first match is the only match.

The list access also becomes tolerant. Today the index goes straight into get, so a position past the end throws. With getOrNull, a position without a photo is treated like no selection: the user sees the existing message and chosenPhotosCoverIndex is left alone. The order of the remaining checks is kept, so a ticked video still gives "请选择一个图片作为封面!" and stores nothing, and a ticked picture stores its index before "设置成功!" appears.

In the layout listener the tag and its arithmetic go away, because the button was what read them. The width and height stay, since they still decide whether the box is visible. After this the listener is only concerned with showing and placing the box and with keeping the grid's children visible. If some other part of the screen reads the box's tag it would miss it; that is unlikely, but worth a search before this goes in.

One small difference is that the tap no longer passes through the anti-shake wrapper. Two quick taps on a thumbnail now tick and untick the box, which is what two quick taps on a plain checkbox do. Since performClick changes the checked state, the existing checked-change handler still clears the other boxes when a thumbnail is ticked. A tap for an index with no child, or a child with no box, does nothing.

Tests should pin the position down independently of the layout. With four photos in two columns, ticking the third must store 2 and ticking the fourth must store 3 without an error; with six in three columns, ticking the last must store 5. A tap reported for a thumbnail should tick its box, and a second tap should untick it. Pressing the button with nothing ticked, or with a video ticked, should show its message and leave the stored index as it was.

@@ -4,6 +4,8 @@
  * one CheckBox per thumbnail, and that CheckBox is used to pick the cover. ivCbMapping links each
  * grid ImageView to its CheckBox and is shared by the click, layout and hierarchy listeners.
  * chosenPhotosCoverIndex is cleared whenever the list changes and is set only by the cover button.
+ * Its value is the place of the checked thumbnail among the grid's children, which is also the
+ * place of the photo in chosenPhotos. It does not depend on how many columns the grid uses.
  */
 package com.norlelin.ui.upload
 
@@ -51,25 +53,23 @@
         }
     }
     btn_choose_photo_cover.onClickAntiShake {
-        //check if any cb is checked
-        if (ivCbMapping.values.all { !it.isChecked }) {
+        // At most one box is checked, because checking one unchecks the rest. The index is null
+        // when no thumbnail in the grid has its box checked.
+        val index = checkedPhotoIndex()
+        val photo = index?.let { chosenPhotos.value?.getOrNull(it) }
+        //check if a photo of the current list is checked
+        if (index == null || photo == null) {
             Toast.makeText(this, "请选择一张作为封面!", Toast.LENGTH_SHORT).show()
             return@onClickAntiShake
         }
-        // At most one box is checked, because checking one unchecks the rest. The tag holds the
-        // grid index written during layout. If the tag is missing or not a number, the index falls
-        // back to 0.
-        ivCbMapping.values.first { it.isChecked }.run {
-            val index = tag.toString().toIntOrNull() ?: 0
-            //a video can't be the cover
-            if (chosenPhotos.value?.get(index)?.type?.startsWith("video") == true) {
-                Toast.makeText(this@addChooseCallback, "请选择一个图片作为封面!", Toast.LENGTH_SHORT).show()
-                return@onClickAntiShake
-            }
-            // The index is stored only after both toast checks pass.
-            chosenPhotosCoverIndex = index
-            Toast.makeText(this@addChooseCallback, "设置成功!", Toast.LENGTH_SHORT).show()
-        }
+        //a video can't be the cover
+        if (photo.type?.startsWith("video") == true) {
+            Toast.makeText(this@addChooseCallback, "请选择一个图片作为封面!", Toast.LENGTH_SHORT).show()
+            return@onClickAntiShake
+        }
+        // The index is stored only after both toast checks pass.
+        chosenPhotosCoverIndex = index
+        Toast.makeText(this@addChooseCallback, "设置成功!", Toast.LENGTH_SHORT).show()
     }
     // Each new list resets the cover choice and rebuilds the grid adapter. It also resizes the
     // grid: for example, a single photo on a 1080 px display gets 270 px width.
@@ -93,6 +93,23 @@
     }
 }
 
+private fun UploadActivity.checkedPhotoIndex(): Int? {
+    // The grid holds its ImageViews in list order, so a thumbnail's place among the children is
+    // its photo's place in chosenPhotos, whatever the number of columns is. Boxes whose ImageView
+    // has left the grid are not looked at.
+    val index = ngv_photos_preview.children.indexOfFirst { iv ->
+        ivCbMapping[iv]?.isChecked == true
+    }
+    return if (index >= 0) index else null
+}
+
+private fun UploadActivity.toggleCheckBoxAt(index: Int) {
+    val iv = ngv_photos_preview.getChildAt(index) ?: return
+    // performClick toggles the box like a real tap on it. callOnClick would only run an
+    // OnClickListener, and the boxes have none.
+    ivCbMapping[iv]?.performClick()
+}
+
 private fun processNineGridCbChange(activity: UploadActivity, photos: List<Photo>) = with(activity) {
     // Old cover indices would point into the previous list, so they are cleared before the grid is
     // rebuilt.
@@ -131,10 +148,8 @@
                         if (isChecked) ivCbMapping.values.filter { it != buttonView }
                             .forEach { it.isChecked = false }
                     }
-                    // Tapping the image clicks its box, which toggles the box.
-                    this@iv.onClickAntiShake {
-                        ivCbMapping[it]?.callOnClick()
-                    }
+                    // No click listener is set on the image here. The grid reports taps to
+                    // onImageItemClick, which toggles the box.
                     // If this view already had a box, that box is hidden before the mapping is
                     // overwritten.
                     ivCbMapping[this@iv]?.visibility = View.GONE
@@ -144,17 +159,8 @@
                         ivCbMapping[v]?.let { cb ->
                             val w = right - left
                             val h = bottom - top
-                            //grid index of the image: row * 3 + column
-                            if (w != 0 && h != 0) {
-                                // Integer division gives the cell. For example, with 300 px cells,
-                                // bottom 600 and right 900 give row 1 and column 2, so the tag is
-                                // 1*3+2 = 5. Zero-sized views are skipped to avoid dividing by
-                                // zero.
-                                val row = bottom / h - 1
-                                val column = right / w - 1
-                                cb.tag = row * 3 + column
-                            }
-                            // A box shows only while its image has a real size.
+                            // A box shows only while its image has a real size. The layout decides
+                            // where the box goes, never which photo it stands for.
                             cb.visibility = if (w != 0 && h != 0) View.VISIBLE else View.GONE
                             cb.layoutParams = (cb.layoutParams as RelativeLayout.LayoutParams).apply {
                                 width = wrapContent
@@ -175,13 +181,15 @@
             }
         }
 
-        // Left empty, so tapping a thumbnail does no more than the anti-shake click set above.
+        // Tapping a thumbnail toggles its box. The super method is not called, so the tap does
+        // nothing else.
         override fun onImageItemClick(
             context: Context?,
             nineGridView: NineGridView?,
             index: Int,
             imageInfo: MutableList<ImageInfo>?
         ) {
+            toggleCheckBoxAt(index)
         }
     }
 }
